The liked and pending audio listings only let a caller choose the page number. The page size is fixed at 100 on TV and left to the server elsewhere, and the liked listing never says which user's likes are wanted, although the endpoint takes a user id. Callers should be able to ask for a page size on both listings and for a particular user on the liked one. On TV a page must still never exceed 100 items. A page size below 1 should be refused with an `IllegalArgumentException`. Calls that pass only a page must send exactly what they send today.

Both listing methods take a single `page: Int` and decide everything else themselves. `getLikedAudios2` passes `userId = null` as a literal, and both methods compute the limit inline as 100 when `mContext.isTvMode()` is true and null otherwise. A screen that needs only a short preview therefore has no way to say so. On TV it gets a limit of 100, and elsewhere no limit is sent and the server picks the size.

The interface below is already more capable than the method in front of it. `Service.getLikedAudios` declares `user_id` as `Long?` and `limit` as `Int?`, so the request can carry both values and only the wrapper withholds them. That makes this a matter of letting callers reach existing query parameters, with no change to the protocol. The one thing I infer is that `user_id` selects whose likes are returned. The name says so, but that should be confirmed against the server.

I add optional parameters to the two existing methods instead of writing separate ones. A second pair of methods would repeat the session handling, the TV rule and, for liked audios, the unwrapping of `audios`. With null defaults, a call that names only the page keeps its meaning. The repository calls both methods with just page 1, and those calls compile and behave as before. I also put `@JvmOverloads` on both, because the program contains Java code as well, and a Java caller cannot use Kotlin defaults. The annotation keeps the one-argument signature in the class.

The order of the new parameters on `getLikedAudios2` deserves care. If the user id came second, `getLikedAudios2(1, 20)` would compile, because Kotlin accepts the literal 20 for a `Long?` parameter, and the call would quietly ask for user 20. Putting `limit` second and `userId` third gives both listings the same first two parameters, so the short positional call means the same thing on each.

The TV rule now has to handle three situations: no size requested, a size within the bound, and a size above it. Writing that inline twice would be easy to get out of step, so it goes into one private function, `pageLimit`, with the number 100 held in a named constant. Outside TV mode the function returns the requested value untouched, including null. In TV mode it returns the smaller of the request and 100, or 100 when nothing is requested.

I treat 100 on TV as a ceiling and not merely a default, because the present comment says that the page size is limited to 100 there. Letting an explicit request of 250 through would break that rule for exactly the callers who use the new option. Capping silently seems better than failing, since a shared screen can then ask for the same size on every device and still work on TV.

For example, `getLikedAudios2(1)` on a phone sends page 1 with null for both the user id and the limit today, and on TV it sends a limit of 100. Under the new code both results are the same. `getLikedAudios2(1, 20)` does not compile today. Afterwards it sends a limit of 20 on either device, while `getPendingAudios2(1, 250)` sends 250 on a phone and 100 on TV.

Zero and negative sizes need a decision, because the cap alone would pass them straight through. What the server would do with a limit of 0 is unknown to me, and such a value can only be a mistake in the caller. I reject it with `require`, so the call throws `IllegalArgumentException` before any request is built. The check comes before the TV test, so both modes refuse the same values. Null stays valid and means that the caller has no preference. I leave `page` unchecked, as it is now.

Some comments would become false if left alone. The one on `mContext` says that TV mode decides whether a page limit is sent, yet a limit can now be sent outside TV mode too. The comment on the pending listing says that the null limit is left out outside TV mode, which will hold only when the caller gives no size. Both are rewritten, and the interface method gets a short remark that null options are omitted from the query, since the whole default behaviour rests on that.

A test should stub `isTvMode` both ways and inspect the query that goes out. The important cases are no size, 20, exactly 100 and 101 on TV, where the last two must both send 100, and no size and 250 outside TV, where the first must send no `limit` at all. It should also check that `user_id` is absent by default and present when given, and that a size of 0 throws without a request being made.

@@ -4,7 +4,8 @@
  * AudioService builds its Service proxy from adapterV4 during construction, while mPrefs and
  * mContext are injected afterwards and must be set before any method runs. Batch methods join
  * audio ids into one audiolist field. The single-item like, unlike and mark-as-read calls turn the
- * server's stat into either the original Audio or an IOException.
+ * server's stat into either the original Audio or an IOException. The liked and pending listings
+ * take an optional page size, which is capped in TV mode.
  */
 package com.galtetro.app.data.audio.api
 
@@ -38,7 +39,8 @@
      */
     @Inject lateinit var mPrefs: UserPreferences
     /**
-     * Only used to check TV mode, which decides whether a page limit is sent.
+     * Only used to check TV mode, which caps the page limit a caller asks for and supplies one when
+     * the caller asks for none.
      */
     @Inject lateinit var mContext: Context
 
@@ -47,6 +49,13 @@
      * the injected fields.
      */
     private val mService = adapterV4.create(Service::class.java)
+
+    private companion object {
+        /**
+         * Largest page requested in TV mode, and the page size used there by default.
+         */
+        const val TV_PAGE_LIMIT = 100
+    }
 
     // The request is sent again after the first response; a non-OK first response ends in an error.
     fun addLike(audio: Audio): Single<Audio> = mService
@@ -78,16 +87,22 @@
 
     fun getAudioInfo2(audioId: Long?): Single<Audio> = mService.getAudioInfo(mPrefs.session, audioId)
 
-    // On TV the page size is limited to 100.
-    fun getLikedAudios2(page: Int): Single<List<Audio>> =
-        mService.getLikedAudios(session = mPrefs.session, page = page, userId = null, limit = if (mContext.isTvMode()) 100 else null).map { it.audios }
-
-    /**
-     * Same TV rule as liked audios; outside TV mode the null limit is left out of the query. The
-     * response is already a list, so no unwrapping is needed.
-     */
-    fun getPendingAudios2(page: Int): Single<List<Audio>> =
-        mService.getPendingAudios(mPrefs.session, page, if (mContext.isTvMode()) 100 else null)
+    /**
+     * Without a limit the server chooses the page size, except on TV, where pageLimit supplies one.
+     * Without a userId no user_id is sent. The limit comes before userId so that the first two
+     * arguments mean the same here as in getPendingAudios2.
+     */
+    @JvmOverloads
+    fun getLikedAudios2(page: Int, limit: Int? = null, userId: Long? = null): Single<List<Audio>> =
+        mService.getLikedAudios(session = mPrefs.session, page = page, userId = userId, limit = pageLimit(limit)).map { it.audios }
+
+    /**
+     * Same limit rule as liked audios; when no limit is given outside TV mode, the null is left out
+     * of the query. The response is already a list, so no unwrapping is needed.
+     */
+    @JvmOverloads
+    fun getPendingAudios2(page: Int, limit: Int? = null): Single<List<Audio>> =
+        mService.getPendingAudios(mPrefs.session, page, pageLimit(limit))
 
     // The request is sent again after the first response; a non-OK first response ends in an error.
     fun markAsReadAudio(audio: Audio): Single<Audio> = mService
@@ -133,6 +148,17 @@
     }
 
     /**
+     * Turns the page size a caller asks for into the limit to send. Outside TV mode it is passed on
+     * as it is, null included; in TV mode it never exceeds TV_PAGE_LIMIT, which also stands in for
+     * null. A size below 1 is a caller mistake and throws before any request is built.
+     */
+    private fun pageLimit(requested: Int?): Int? {
+        require(requested == null || requested > 0) { "Page limit must be positive: $requested" }
+        if (!mContext.isTvMode()) return requested
+        return requested?.coerceAtMost(TV_PAGE_LIMIT) ?: TV_PAGE_LIMIT
+    }
+
+    /**
      * Holds the getLikedAudios payload; getLikedAudios2 maps it down to just the audios list.
      */
     data class GetLikedAudiosResponse(@SerializedName("numaudios") private val numaudios: Int? = 0,
@@ -160,6 +186,9 @@
         @GET("?function=getAudioInfo&format=json")
         fun getAudioInfo(@Query("session") session: Long, @Query("idAudio") idAudio: Long?): Single<Audio>
 
+        /**
+         * Retrofit omits null query values, so user_id and limit reach the server only when set.
+         */
         @GET("?function=getLikedAudios&format=json")
         fun getLikedAudios(@Query("session") session: Long?, @Query("page") page: Int, @Query("user_id") userId: Long?, @Query("limit") limit: Int?): Single<GetLikedAudiosResponse>
 
